The circles of a bubbled tail do not sit on the curve they are meant to follow. Each one hangs to the right of and below its place on the curve, so a tail pointing left looks different from its mirror image pointing right. The row can also stop short of the tail point. The circles should be centred on the curve, and whenever any are drawn the last should be centred on the tail point, so that the tail points where the user put it. Keep the number of circles, their sizes and their order as they are.

The bubbled tail walks the curve from the center to the tail point and drops a circle whenever a sample is far enough from the last one placed. The trouble is in how that circle is built: the sample's x and y go straight into the Ellipse2D.Double constructor, which takes the top-left corner of the bounding box. The sample point therefore touches only a corner of each box, and the circle itself lies to the right and below. The existing comment describes exactly this, so the behaviour is known, but it is not what a tail should look like.

The variable name hides part of the cause. What the method calls radius is handed over as both width and height, so it is really the diameter. Once it is read that way, the missing half-diameter offset is obvious. I want to rename it along with the fix, because an offset written as radius times a half would look like a mistake to the next person. It is a local variable, so the rename reaches nobody else.

Some numbers show the size of the error. In a 200x100 area the first circle is 50 wide. If its sample is at (100,86), the present code gives a box from (100,86) to (150,136), whose middle is (125,111), a full 25 off in both directions. Built around the sample, the box runs from (75,61) to (125,111) and its middle is (100,86). The offset shrinks with the circles, so the row does not merely shift as a whole; it is bent relative to the curve. The shift also always goes the same way, which is why left and right tails are not mirror images.

The second defect is at the tip. A sample counts only if it lies more than half the current size from the last placed point. Take a last circle 42.5 wide at (100,102.5) with the tail point at (100,120). The size has already shrunk to 36.125, so the next circle needs a distance above 18.0625, and the tip is only 17.5 away. It is skipped and the row ends 17.5 short. Centring alone would leave that gap, and it would make the shortfall easier to notice.

There are two simple ways to close the gap. One is to append another circle at the tail point. I reject that because it changes the number of shapes, and when the remaining gap is tiny it puts two nearly concentric circles of similar size on top of each other, which looks like a drawing fault once they are outlined. The other is to put the last circle on the tail point instead of where its sample fell. That keeps the count, the order and every size, and the distance it moves is bounded by the same spacing rule that caused the skip. I take the second.

To do that I have to remember the size the last circle was drawn with, since the running value has already been multiplied by 0.85. Dividing it back out would work apart from rounding, but it would tie the end of the method to the shrink factor. A lastDiameter variable, set just before the shrink, is plainer. In the example above, the last circle keeps its 42.5 and ends up with a box from (78.75,98.75) to (121.25,141.25), centred on (100,120).

If the tip is so near the center that no sample passes the distance check, nothing is placed and the result is an empty array. I keep that case as it is: the new step runs only when the list is not empty. Forcing a circle there would put a large shape in the middle of the bubble for a tail that has no visible length. When the final sample was already placed on or practically on the tail point, putting the circle there again does no more than remove a rounding difference.

The box arithmetic is needed twice, once for each sample and once for the tip, so it belongs in one small private helper that takes the middle point and the diameter. I put it beside pointOnCurve, which supplies the middle points. The sampling and the spacing rule stay, because the distance was always measured between sample points; those points now happen to be the real centres as well, so the comparison finally means what it appears to say.

The comments need to follow. The method's description speaks of a radius and says nothing about where the circles sit or where the row ends, and the class description lists what the small helpers are for. BubbleBorder keeps the result of plotTail in its tailShapes, so it still receives the same kind of array with the same number of entries; only the positions of the circles differ, and that is the point.

A test should use a bubbled border with a 200x100 area and check that the middle of the last shape's bounds is the tail point plus the area's origin, since the class description says every shape is shifted by that origin. Two tips mirrored about a central center point should give mirrored bounds, within a small tolerance. It should also pin widths of 50 and 42.5 for the first two circles, and an empty array when the tail point equals the center.

@@ -4,8 +4,8 @@
  * along a curve, a rectangular shaft with an arrowhead, or a single straight or curved wedge. It
  * then shifts every returned shape by the area's origin, so the points the builders read are
  * placed relative to the area's top-left corner. pointOnCurve evaluates the curve that the circle
- * tail samples, and clamp and drawArrow serve the arrow builder. All methods are static and keep
- * no state between calls.
+ * tail samples, circleAround centers each of its circles on that curve, and clamp and drawArrow
+ * serve the arrow builder. All methods are static and keep no state between calls.
  */
 package com.t4l.visual.bubble;
 
@@ -124,10 +124,12 @@
   
   
   /**
-   * Samples the curve from the center to the tail point, starting at radius = half the smaller
-   * area dimension. A circle is added when the sample lies more than half the current radius from
-   * the last placed point, and radius then shrinks by 15%. A 200x100 area gives circle sizes 50,
-   * 42.5, 36.125 and so on. The t=0 sample equals the center and is never placed.
+   * Samples the curve from the center to the tail point, starting at diameter = half the smaller
+   * area dimension. A circle is centered on the sample when it lies more than half the current
+   * diameter from the last placed point, and diameter then shrinks by 15%. A 200x100 area gives
+   * circle sizes 50, 42.5, 36.125 and so on. The t=0 sample equals the center and is never placed.
+   * The last circle is finally moved onto the tail point, so the row always ends at the tip. If the
+   * tip is too close to the center for any circle, the array is empty.
    */
   private static Shape[] bubbleTail(BubbleBorder border)
   {
@@ -141,9 +143,11 @@
     Point2D 
       ctrl=new Point2D.Double(cp.getX(),tp.getY());
     double 
-      radius;
-    
-    radius=Math.min(width*0.5d,height*0.5d);
+      diameter,
+      lastDiameter=0d;
+    
+    // Full width of the next circle; lastDiameter is the width of the one placed most recently.
+    diameter=Math.min(width*0.5d,height*0.5d);
     Point2D 
       tempPoint0=new Point2D.Double(),
       tempPoint1=new Point2D.Double(cp.getX(),cp.getY());
@@ -153,15 +157,22 @@
       tempPoint0=pointOnCurve(cp,ctrl,tp,pctr);
       // Distance is measured from the last circle placed, or from the center before any circle, so
       // samples that crowd together are skipped.
-      if (tempPoint0.distance(tempPoint1)>radius*0.5d)
+      if (tempPoint0.distance(tempPoint1)>diameter*0.5d)
       {
-        // The bounding box starts at the sample point, so each circle extends right and down from
-        // the curve, and radius serves as its diameter.
-        paths.add(new Ellipse2D.Double(tempPoint0.getX(),tempPoint0.getY(),radius,radius));
+        // The sample point is the middle of the circle, so the row follows the curve whichever way
+        // the tail points.
+        paths.add(circleAround(tempPoint0,diameter));
         tempPoint1=tempPoint0;
-        radius*=0.85;
+        lastDiameter=diameter;
+        diameter*=0.85;
       }
     }
+    
+    // The samples nearest the tip are skipped when they crowd the circle before them, which would
+    // leave the row short of the tail point. Moving the last circle there closes the gap without
+    // changing the number of circles or their sizes.
+    if (!paths.isEmpty())
+      paths.set(paths.size()-1,circleAround(tp,lastDiameter));
     
     return (Shape[]) paths.toArray(new Shape[paths.size()]);
   }
@@ -306,6 +317,19 @@
   }
   
   
+  /**
+   * Create a circle of the given diameter with its middle, not its bounding box corner, at center.
+   */
+  private static Ellipse2D circleAround(Point2D center, double diameter)
+  {
+    return new Ellipse2D.Double(
+      center.getX()-diameter*0.5d,
+      center.getY()-diameter*0.5d,
+      diameter,
+      diameter);
+  }
+  
+  
   public static Point2D pointOnCurve(Point2D p0, Point2D ctrl, Point2D p1, double t)
   {
     // Quadratic Bézier weights: t=0 gives p0, t=1 gives p1, and t=0.5 gives a quarter of p0 plus
